The rotation programme record keeps its start and end timestamps only as raw strings. Every screen that needs to know whether a programme is on air, how much of it is left, or how far playback has got must parse those strings itself and guess what to do when one is missing or malformed. The record should answer these timing questions directly for a given moment, treat missing, blank, malformed or negative timestamps the same way everywhere, and leave the existing string fields, the cover behaviour and the printed form exactly as they are.

The class today is a plain holder. The three cover overloads copy timing, seek, name and sometimes status and id from one of three source types into public String fields. Nothing in the class interprets those values. sectionStartTimestamp and sectionEndTimestamp are opaque strings, and any question about time has to be answered elsewhere. I know from the program that the detail fragment does ParseUtil.parseLong(playingProgram.sectionEndTimestamp) / 1000 and does the same for nextProgram.sectionStartTimestamp. That strongly suggests the timestamps are epoch milliseconds held as decimal strings. It also means each caller brings its own parser and its own fallback.

That is the gap. The record is the one place that knows what the timestamps mean, yet it offers no way to ask "is this programme playing now", "how long is left" or "what fraction has elapsed". Questions like these drive a rotation channel's progress bar and its switch to the next section. If each caller writes them, the edge cases will probably be handled differently in each place: an empty end timestamp, an end before the start, a moment exactly on the boundary.

I want a small set of read-only queries on the record, all built on one private parser. getStartMillis and getEndMillis turn the two timestamp strings into longs. hasValidWindow says whether both are known and the end lies after the start. isPlayingAt, getRemainingMillis and getProgress take the current time in milliseconds as a parameter. I considered having them read the system clock themselves. Passing the moment in keeps them deterministic and testable, and it lets a caller evaluate the current and next programme against the same instant.

For an unknown value I use a public constant UNKNOWN_TIME of -1. I considered returning Long objects with null for unknown, or throwing. Null would push boxing and null checks onto every caller. Throwing would turn a missing field from a partly filled detail response into a crash. The parser rejects negative numbers as unknown, so -1 can never be mistaken for a real timestamp. It also trims whitespace and treats null, empty strings and anything Long.parseLong refuses as unknown.

The boundaries need to be exact. isPlayingAt treats the start as inclusive and the end as exclusive. When one section ends at the same millisecond the next begins, exactly one of them reports as playing. getRemainingMillis returns 0 once the moment reaches the end. Before the start it returns the full span, because nothing has been consumed yet. Inside the window it returns end minus the moment. getProgress clamps to 0 at or before the start and to 1 at or after the end, and otherwise divides elapsed by the span. It never divides by zero, because hasValidWindow has already required end greater than start. When the window is not valid, getRemainingMillis returns UNKNOWN_TIME, getProgress returns 0 and isPlayingAt returns false.

Two concrete cases. Take sectionStartTimestamp "1700000000000" and sectionEndTimestamp "1700001800000", evaluated at 1700000900000. Today the record has no answer, and a caller would parse both strings itself. With the new methods, hasValidWindow is true, isPlayingAt gives true, getRemainingMillis gives 900000 and getProgress gives 0.5. Now take the same start with sectionEndTimestamp set to "", as could be left by a source that lacks it. getEndMillis gives -1, hasValidWindow is false, isPlayingAt is false, getRemainingMillis is -1 and getProgress is 0. None of these throws.

Nothing existing moves. The String fields keep their names and types. The presenters and the fragment read them directly, and the list entity copies them back, so they must stay as they are. All three cover overloads are untouched, including which of them sets status and id. toString still prints the same nine fields. I deliberately leave the parsed values out of it, since log output may be read by people or tools that expect the current shape. The new members are additions only, so every existing call site compiles and behaves as before.

Because the record now does more than hold copied data, the class header comment has to say that it also answers timing questions. I also add a short comment on each timestamp field stating the expected unit and pointing to the matching getter. This records the millisecond assumption where the next reader will look. The queries re-parse on every call instead of caching, because the fields are public and mutable. Any cover call or direct assignment would otherwise leave a stale cache behind.

Tests should pin down the parser on null, "", "  ", "abc", "-5" and a valid value with surrounding spaces. They should cover an inverted window, where the end is before the start, and confirm that every query reports not playing, unknown remaining and zero progress. The boundaries need their own cases: isPlayingAt true at exactly the start and false at exactly the end, getRemainingMillis 0 at the end and the full span one millisecond before the start, and getProgress 0 and 1 at the two edges. A further test should apply cover from an item data source with endTimeStamp and startTimeStamp set. It should check that the queries use the mapped sectionEndTimestamp and sectionStartTimestamp values, not anything else on the source.

Migrating the fragment and presenters to the new queries is a separate step. It probably wants checking against how ParseUtil treats bad input, so that behaviour there does not shift unnoticed.

@@ -2,15 +2,21 @@
  * Mutable programme record filled from one of three source types through the cover overloads. Each
  * overload copies the timing, seek and name fields, returns this so calls can be chained, and
  * leaves the object untouched when given null. The overloads differ in which extra fields they
- * copy, so fields a source lacks keep their earlier values.
+ * copy, so fields a source lacks keep their earlier values. It also answers timing questions for a
+ * given moment from its start and end timestamps, which it reads as epoch milliseconds.
  */
 package com.mivaro.live.entity;
 
 public class LiveRotationProgram {
+    /** Returned by the timing queries when a timestamp is missing, malformed or negative. */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String sectionEndTime;
+    /** Epoch milliseconds as a decimal string; see getEndMillis. */
     public String sectionEndTimestamp;
     public String sectionName;
     public String sectionStartTime;
+    /** Epoch milliseconds as a decimal string; see getStartMillis. */
     public String sectionStartTimestamp;
     public String curSeek;
     public String seekTime;
@@ -18,6 +24,16 @@
     public String status;
 
     public String id;
+
+    /** Returns sectionStartTimestamp in epoch milliseconds, or UNKNOWN_TIME. */
+    public long getStartMillis() {
+        return parseMillis(sectionStartTimestamp);
+    }
+
+    /** Returns sectionEndTimestamp in epoch milliseconds, or UNKNOWN_TIME. */
+    public long getEndMillis() {
+        return parseMillis(sectionEndTimestamp);
+    }
 
     /**
      * Copies the timing, seek, name and status fields but not id, so a previously set id survives.
@@ -74,6 +90,46 @@
         return this;
     }
 
+    /** Returns true when both timestamps are known and the end lies after the start. */
+    public boolean hasValidWindow() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /** Start inclusive, end exclusive; false when the window is not valid. */
+    public boolean isPlayingAt(long nowMillis) {
+        return hasValidWindow() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /** Full span before the start, 0 from the end on, UNKNOWN_TIME when the window is not valid. */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasValidWindow()) {
+            return UNKNOWN_TIME;
+        }
+        long end = getEndMillis();
+        if (nowMillis >= end) {
+            return 0L;
+        }
+        return end - Math.max(nowMillis, getStartMillis());
+    }
+
+    /** Elapsed fraction clamped to 0..1; 0 when the window is not valid. */
+    public float getProgress(long nowMillis) {
+        if (!hasValidWindow()) {
+            return 0f;
+        }
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (nowMillis <= start) {
+            return 0f;
+        }
+        if (nowMillis >= end) {
+            return 1f;
+        }
+        return (float) (nowMillis - start) / (end - start);
+    }
+
     /**
      * Prints all nine fields, with nulls shown as null.
      */
@@ -91,4 +147,16 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
